The city-search widget asks for autocomplete on every keystroke from the third character on, and never gives up on an earlier request. A slow reply for "par" can arrive after the user has typed "paris" and be reported as the answer to "paris", or show up over the recent searches after the text is shortened or cancelled.

Requests should go out only once typing pauses briefly; a short delay before suggestions is acceptable. Only the latest request may report results or an error, and results must come with the text they were asked for. Recent searches should still appear immediately.

In onTextChanged, any query of three characters or more goes straight into viewScope.launch and on to getDestination. The comment beside it admits as much: every keystroke at or above the minimum starts its own request and nothing cancels earlier ones. Typing a city name in one go therefore costs one request per letter from the third letter on, and nearly all of those answers are useless by the time they arrive.

The second half of the problem is how answers are labelled. There is one shared onRequestListener, and its onResponse calls result with listAutocomplete and the query field. That field holds whatever was typed last, not what was asked. The listener has no way to tell which request it is answering, so a late reply is handed over as though it belonged to the newer text.

Take "par" at 0 ms, "pari" at 100 ms and "paris" at 200 ms. Today that makes three getDestination calls. If the reply for "par" comes in at 400 ms, the result callback receives the cities for "par" together with the string "paris". If the "paris" reply happens to arrive before the "par" one, the wrong list is also the one that stays.

The short-text branch suffers as well. Say "rom" is typed, its request goes out, and the user deletes a letter. The length is now 2, so recent fires and the recent searches show. When the "rom" reply lands, result is still invoked, this time with the "rom" cities and the query "ro". The cancel button has the same hole: onButtonCancelClicked calls recent and hides the icon, but leaves the outstanding request free to report.

I want two things that support each other: a pause before asking, and a listener that knows its own request. The pause alone cuts the traffic but does not solve the labelling, since a user can pause, trigger a request and then type on. The listener alone fixes the labelling but still sends a request per letter. Together they mean one question per settled text and one answer that belongs to it.

For the pause, each accepted change starts a coroutine in viewScope that first delays and then calls getDestination. The next change cancels that coroutine, so anything still waiting never reaches the interactor. A Flow with a debounce operator would also do this, but the presenter is driven by plain method calls, and a Job with delay fits that with far less machinery. The coroutines library is already in use here, so only two imports are needed.

Cancelling the job is not enough by itself to silence an old request. getDestination reports through a listener, so it may well hand the work to something that outlives the coroutine, and it could conceivably turn a cancellation into an onError call. So I also keep a reference to the listener of the latest request, and each listener checks that it is still that one before doing anything. Dropping a request clears the reference first and cancels second, so an error raised by the cancellation itself is already ignored.

Comparing listeners by identity is deliberate. I could compare the query text instead, but the same text can be asked twice: type "rome", press cancel, type "rome" again. A text comparison would let the first request's late failure through as if it were the second's. Identity also allows a listener to answer more than once while it is current, so if the interactor ever reports twice for one request, both still get through as they do now.

With the listener carrying requestedQuery, the query field has no purpose left. Its uses are the length check in onTextChanged, which can read the parameter, and the pairing in onResponse, which is the very thing that is wrong. I would rather remove it than leave a second, misleading idea of what the current query is. The remark in onButtonCancelClicked about the stored query keeping its value goes with it.

Re-run the first example with a 300 ms pause. The waits for "par" and "pari" are cancelled at 100 and 200 ms, and a single getDestination call goes out for "paris" at about 500 ms, whose reply is reported with "paris". In the second example, if "rom" has already been sent, the change to "ro" drops it and calls recent at once; the late "rom" reply finds that its listener is no longer the latest and does nothing.

Error handling needs care. The activeErrorConnection flag makes the error callback fire again on each long-enough change, and that stays immediate, ahead of the pause, because it tells the user about a known bad state rather than a new answer. What does change is that only the latest request can set or clear the flag. A failure of an abandoned request no longer raises an error over newer text, and an abandoned success no longer clears a newer failure.

The cost is that suggestions arrive about 300 ms later than they could, and intermediate suggestions no longer flash by during continuous typing. 300 ms is my judgement: long enough to span normal gaps between keys, short enough to feel responsive. I keep it as a named constant. The injector builds this presenter from Java, where a defaulted Kotlin constructor parameter would not help without extra overloads, and nothing asks for a different value per widget yet. The constructor therefore stays as it is.

Threading deserves one remark. The listener reference and the job are plain fields, just like the error flag already is, so this relies on text changes and listener calls happening on the same thread. That is probably the main thread, given a scope that belongs to the view, but it is worth checking how the interactor delivers its callbacks. If viewScope is already cancelled, the launch simply never runs its body, which is no different from today.

Tests should use virtual time. They should pin down that three quick changes ending in "paris" give exactly one getDestination call, and none before the pause has elapsed; that a reply is reported with the text it was requested for; that replies and errors of a request replaced by longer text, by short text or by the cancel button reach no callback; and that a change to fewer than three characters calls recent without waiting. Any existing test that expects an immediate getDestination call will have to advance the clock first.

@@ -1,9 +1,10 @@
 /*
  * Drives a city-search widget. onWidgetLoaded stores the caller's result, recent and error
  * callbacks and renders a hint text and icon chosen by flight direction. Each onTextChanged call
- * then records the query, shows or hides the cancel icon, and either falls back to recent searches
- * for short input or launches an autocomplete request in the view's coroutine scope. The shared
- * listener sends that request's outcome to the stored callbacks and remembers whether the last
+ * then shows or hides the cancel icon, and either falls back to recent searches for short input or
+ * schedules an autocomplete request in the view's coroutine scope, sent once typing has paused.
+ * Each request has its own listener, which stays silent if the request has been dropped since;
+ * otherwise it passes the outcome to the stored callbacks and remembers whether the last
  * request failed. Until onWidgetLoaded runs, the callbacks are empty lambdas, so typing has no
  * visible effect.
  */
@@ -20,6 +21,8 @@
 import com.caltarix.presentation.smoothsearch.resource.ResourcesProvider
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WidgetSmoothSearchPresenter(
@@ -31,7 +34,16 @@
 ) {
 
     private var onlyCities: Boolean = false
-    private var query = ""
+    /**
+     * Waits out the typing pause and then sends the latest request; null once that request has been
+     * dropped.
+     */
+    private var requestJob: Job? = null
+    /**
+     * Listener of the latest request, the only one allowed to report; null while no reply is
+     * wanted, as when the recent searches are showing.
+     */
+    private var activeListener: AutocompleteListener? = null
     /**
      * Set by the listener on failure and cleared on success; while it is set, each long-enough
      * query fires the error callback again before the new request starts.
@@ -48,19 +60,27 @@
     }
 
     /**
-     * Responses are paired with the current query field, not the text that started the request, so
-     * a reply that arrives after further typing is reported with the newer query.
+     * Receives the outcome of a single request. Responses are paired with the text that started the
+     * request, and an outcome that arrives after the request was dropped is ignored.
      */
-    private val onRequestListener = object : OnRequestDataListener<MutableList<City>> {
+    private inner class AutocompleteListener(
+        private val requestedQuery: String
+    ) : OnRequestDataListener<MutableList<City>> {
+
         override fun onError(mslError: MslError?, sessionId: String?) {
+            if (!isLatest()) return
             activeErrorConnection = true
             error.invoke()
         }
 
         override fun onResponse(listAutocomplete: MutableList<City>) {
+            if (!isLatest()) return
             activeErrorConnection = false
-            result.invoke(listAutocomplete, query)
+            result.invoke(listAutocomplete, requestedQuery)
         }
+
+        // Compared by identity, since the same text can be requested more than once.
+        private fun isLatest(): Boolean = activeListener === this
     }
 
     fun onWidgetLoaded(
@@ -95,15 +115,17 @@
     }
 
     fun onButtonCancelClicked() {
-        // The stored query keeps its last value; only the callback and the icon change.
+        // A reply still on its way must not replace the recent searches.
+        dropRequest()
         recent.invoke()
         view.get()?.hideIconCancel()
     }
 
     fun onTextChanged(query: String) {
-        this.query = query
-        configureIconCancel(this.query.length)
-        val queryLength = this.query.length
+        // Whatever was asked for the previous text is no longer wanted.
+        dropRequest()
+        val queryLength = query.length
+        configureIconCancel(queryLength)
         // Queries shorter than the minimum show the recent searches instead of autocomplete results
         if (queryLength in EMPTY_CHARACTERS until MIN_QUERY_CHARACTERS) {
             recent.invoke()
@@ -111,11 +133,7 @@
             if (activeErrorConnection) {
                 error.invoke()
             }
-            // Every keystroke at or above the minimum starts its own request, and nothing here
-            // cancels earlier ones.
-            viewScope.launch {
-                autoCompleteInteractor.getDestination(query, onRequestListener, shouldFilterCities = onlyCities)
-            }
+            scheduleRequest(query)
         }
     }
 
@@ -134,7 +152,28 @@
         }
     }
 
+    /**
+     * Asks for the query after a pause, so that text typed in one go costs one request. A further
+     * change within the pause cancels the coroutine before anything is sent.
+     */
+    private fun scheduleRequest(query: String) {
+        val listener = AutocompleteListener(query)
+        activeListener = listener
+        requestJob = viewScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            autoCompleteInteractor.getDestination(query, listener, shouldFilterCities = onlyCities)
+        }
+    }
+
+    private fun dropRequest() {
+        // The listener goes first, so an error caused by the cancellation is not reported.
+        activeListener = null
+        requestJob?.cancel()
+        requestJob = null
+    }
+
     companion object {
+        private const val TYPING_PAUSE_MILLIS = 300L
         private const val MIN_QUERY_CHARACTERS = 3
         private const val EMPTY_CHARACTERS = 0
     }
